An app that leaves out one of the SDK's handlers gets a fallback that quietly does nothing, and has no way to find out. The fallbacks describe themselves in a text that is built and thrown away, and the request fallback does not even do that. Apps should be able to ask which fallback methods have run and how often, under stable names, and to be told once about each, including those that ran before they asked. Return values and the request failure must stay as they are, and download details must not end up in the names.

The weak point is notImplemented. It calls String.format with Locale.US and the pattern "%s notImplemented", and ignores the string that comes back. Nothing is stored, shown or passed on. Every fallback that relies on it is therefore silent, although its name and the texts handed to it suggest that somebody meant the call to be noticed.

That silence matters because these constants are what the SDK falls back on. OAKWebSdk assigns them to its handler and creator variables, probably whenever the app has supplied nothing itself. An app that forgets its download handler then sees a page where tapping a file has no effect, and nothing points to the cause. The same goes for a file chooser that returns false or a loading view that never appears.

The need is for an answer an app can use in code: which fallback methods have stood in, and how often. A line in the log would be the smallest step, but an integration check cannot easily assert on it, and the blank-screen getters could repeat it for every page. So I want notImplemented to keep a count per method, with a getter that returns a copy of those counts and a listener that hears about each method the first time it is used.

Counting only works if the texts are fixed names, and today they are not. The download fallback formats url, userAgent, contentDisposition, mimeType and contentLength into its text, so nearly every download would become its own entry. The table would grow with use and would hold on to addresses from the user's browsing. I pass a constant name there instead. Nothing useful is lost, since the formatted text is discarded today anyway.

The other texts are uneven: "createErrorView" stands alone, the statistics ones begin with "web statistics", and the file chooser ones repeat the word notImplemented. Once an app can read them they should tell it what to supply, so each becomes the interface name, a dot and the method, such as IOpenFileHandler.onShowFileChooser. I write them as string literals rather than deriving them from class objects, because a release build that renames classes would otherwise change the names an app compares against.

Take one download of report.pdf with user agent UA, a null disposition, type application/pdf and length 2048. Under the present lines, the text "onDownloadStart, url = report.pdf, userAgent = UA, contentDisposition = null, mimeType = application/pdf, contentLength = 2048" gets " notImplemented" appended and vanishes. Under the new lines the counts hold IWebDownloadHandler.onDownloadStart with 1. A second download of another file raises that same entry to 2, and a listener hears the name only for the first.

The request fallback is the odd one out. It fails the callback with code -1 and the message "noImplemented" but never calls notImplemented, so a missing request handler would be absent from the counts. I record it first and then run the existing callback code unchanged. Recording first means the entry is already there if onError looks at the counts. A call with a null callback is recorded too, and that is the case where a missing handler is otherwise hardest to notice.

For a jceRequest call with a callback, the present lines give one onError with the JceError and nothing more. The new lines give the same onError, and IJceRequestHandler.jceRequest stands at 1. The blank-screen fallback behaves likewise: getBlankCheckInterval still returns 1500 and getEnableBlankCheck still returns false, with each call counted under its own name. The exception fallback stays uncounted, because logging a stack trace is real work and not a missing feature.

Timing is the main trap for the listener. An app may well register it after the SDK is set up, when some fallbacks have already run, and a listener that heard only about new names would miss exactly those. So setting a listener first replays every name recorded so far, in order of first use. The listener is stored and the names are copied under one lock, so a name falls either into the copy or into a later first use, and the new listener gets it once.

Handlers may be called from several threads; requests in particular probably do not all start on the main thread. The map and the listener field therefore share one lock, which is the map itself. The listener is always called after that lock is released, so it can read the counts or trigger another fallback without holding up other threads. One consequence is that a fresh name from another thread can arrive before a replay has finished, which I accept since only the order suffers.

An exception thrown by the listener passes through to whoever called the fallback. I leave it that way because a debug build may want to stop hard on a missing handler, and swallowing the exception would take that away. It does mean that a listener that throws on the first jceRequest keeps onError from being called, so it is a choice for development builds. With no listener set, which is the starting state, nothing of the kind can happen.

The signature of notImplemented stays public with a single String, so any code elsewhere that calls it still compiles; such a call is now counted under the text it passes. A null text works as it does now, because LinkedHashMap accepts a null key. Each distinct text stays for the life of the process, so the method comment asks for fixed text. Locale has no remaining use and its import gives way to LinkedHashMap, and the comments that describe the download text, the load-time entries and the fallbacks in general need to match the new behaviour.

Tests should pin down that two downloads with different arguments raise one entry by 2, that jceRequest is counted with and without a callback and still delivers code -1 when there is one, and that a returned map does not change when another fallback runs. For the listener, they should cover one notice per name, the replay of earlier names, and no further notices after it is cleared with null. The counts are static and there is no reset, so assertions should compare against a copy taken before the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback implementations of the SDK's pluggable handlers as ready-made constants. Most
- * of them only pass a description to notImplemented. The exception handler logs the stack trace,
- * the request handler fails its callback at once, and the blank-screen and file-chooser defaults
+ * of them only pass their own name to notImplemented, which counts the call so that an app can find
+ * out which handlers it has left out. The exception handler logs the stack trace and is not counted.
+ * The request handler also fails its callback at once, and the blank-screen and file-chooser defaults
  * return fixed values.
  */
 package com.dallevex.hybrid.webview.core;
@@ -20,11 +21,25 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.Locale;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultHandlers {
     public final static String TAG = "DefaultHandlers";
+
+    /**
+     * Told once about each fallback method that stands in for a missing handler.
+     */
+    public interface FallbackListener {
+        /**
+         * @param from handler interface and method, such as "IOpenFileHandler.onShowFileChooser"
+         */
+        void onFallbackUsed(String from);
+    }
+
+    // Calls per fallback method, in order of first use. Its lock guards fallbackListener as well.
+    private static final Map<String, Integer> FALLBACK_CALLS = new LinkedHashMap<>();
+    private static FallbackListener fallbackListener;
 
     public static final IExceptionHandler DEFAULT_EXCEPTION_HANDLER = new IExceptionHandler() {
         @Override
@@ -40,34 +55,34 @@
     public static final IWebStateViewCreator DEFAULT_STATE_VIEW_CREATOR = new IWebStateViewCreator() {
         @Override
         public void createErrorView(ViewGroup parent) {
-            notImplemented("createErrorView");
+            notImplemented("IWebStateViewCreator.createErrorView");
         }
 
         @Override
         public void createLoadingView(ViewGroup parent) {
-            notImplemented("createLoadingView");
+            notImplemented("IWebStateViewCreator.createLoadingView");
         }
     };
 
     /**
-     * Load-time entries go no further than notImplemented.
+     * Load-time entries are dropped; only the call itself is counted.
      */
     public static final ISDKEventHandler DEFAULT_SDK_EVENT_HANDLER = new ISDKEventHandler() {
         @Override
         public void reportLoadTime(WebReportLoadTimeEntry entry) {
-            notImplemented("web statistics report");
+            notImplemented("ISDKEventHandler.reportLoadTime");
         }
     };
 
     public static final IBlankScreenHandler DEFAULT_BLANK_SCREEN_HANDLER = new IBlankScreenHandler() {
         @Override
         public void reportWebBlankScreen(WebReportBlankScreenEntry entry) {
-            notImplemented("web statistics reportBlankScreen");
+            notImplemented("IBlankScreenHandler.reportWebBlankScreen");
         }
 
         @Override
         public int getBlankCheckInterval() {
-            notImplemented("web statistics getBlankCheckInterval");
+            notImplemented("IBlankScreenHandler.getBlankCheckInterval");
             // Returns an interval of 1500 while getEnableBlankCheck returns false, so a caller
             // that honors the flag runs no blank check.
             return 1500;
@@ -75,7 +90,7 @@
 
         @Override
         public boolean getEnableBlankCheck() {
-            notImplemented("web statistics getEnableBlankCheck");
+            notImplemented("IBlankScreenHandler.getEnableBlankCheck");
             return false;
         }
     };
@@ -83,14 +98,15 @@
     public static final IWebDownloadHandler DEFAULT_DOWNLOAD_HANDLER = new IWebDownloadHandler() {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-            // Every download argument is written into the text it passes.
-            notImplemented(String.format("onDownloadStart, url = %s, userAgent = %s, contentDisposition = %s, mimeType = %s, contentLength = %s", url, userAgent, contentDisposition, mimeType, contentLength));
+            // The download arguments stay out of the name, so all downloads share one count.
+            notImplemented("IWebDownloadHandler.onDownloadStart");
         }
     };
 
     public static final IJceRequestHandler DEFAULT_REQUEST_HANDLER = new IJceRequestHandler() {
         @Override
         public void jceRequest(Map<String, Object> params, int timeout, JceCallback callback) {
+            notImplemented("IJceRequestHandler.jceRequest");
             // A null callback is tolerated; otherwise onError receives a JceError with code -1,
             // message "noImplemented" and a new RuntimeException as cause.
             if (callback != null) {
@@ -102,19 +118,59 @@
     public static final IOpenFileHandler DEFAULT_OPEN_FILE_HANDLER = new IOpenFileHandler() {
         @Override
         public void openFileChooser(Context context, ValueCallback<Uri> uploadMsg, String acceptType, String captureType) {
-            notImplemented("notImplemented openFileChooser");
+            notImplemented("IOpenFileHandler.openFileChooser");
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            notImplemented("notImplemented onShowFileChooser");
+            notImplemented("IOpenFileHandler.onShowFileChooser");
             // Returns false, saying the chooser request was not handled; valueCallback is never
             // invoked.
             return false;
         }
     };
 
+    /**
+     * Returns how often each fallback method has been called in this process, in order of first
+     * use. The map is a copy; later calls do not show in it.
+     */
+    public static Map<String, Integer> getFallbackCalls() {
+        synchronized (FALLBACK_CALLS) {
+            return new LinkedHashMap<>(FALLBACK_CALLS);
+        }
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. A new listener is first told about every
+     * fallback method called so far, so it may be set at any time.
+     */
+    public static void setFallbackListener(FallbackListener listener) {
+        Map<String, Integer> earlierCalls;
+        synchronized (FALLBACK_CALLS) {
+            fallbackListener = listener;
+            earlierCalls = getFallbackCalls();
+        }
+        if (listener != null) {
+            for (String from : earlierCalls.keySet()) {
+                listener.onFallbackUsed(from);
+            }
+        }
+    }
+
+    /**
+     * Counts one call under the given name and tells the listener if it is the first. Pass fixed
+     * text: every distinct name is kept for the life of the process.
+     */
     public static void notImplemented(String from) {
-        String.format(Locale.US, "%s notImplemented", from);
+        FallbackListener listener;
+        synchronized (FALLBACK_CALLS) {
+            Integer count = FALLBACK_CALLS.get(from);
+            FALLBACK_CALLS.put(from, count == null ? 1 : count + 1);
+            listener = count == null ? fallbackListener : null;
+        }
+        // Called outside the lock, so the listener may use this class freely.
+        if (listener != null) {
+            listener.onFallbackUsed(from);
+        }
     }
 }
